The only way to learn whether the option bar would take a back press is to call onBackPressed, which closes a layer as a side effect. A screen that must decide beforehand whether to intercept back cannot ask safely. Add a canHandleBackPress() query on ProdOptionBarViewHelper that gives the answer without closing anything. What onBackPressed does and returns must stay the same.

Today onBackPressed mixes a question with an action. It tests whether the calendar layer is visible and in STATE_OPTION, and if so it calls closeCalendarLayer and returns true. Otherwise it applies the same test to prodOptBarLayout and calls closeOptionBar. The answer "this press belongs to the option bar" therefore exists only as the result of a call that has already closed something. A host that has to decide in advance, for example to enable or disable its own back handling, has no harmless way to get it.

I want a public canHandleBackPress() that returns true exactly when onBackPressed would return true. The risk is that the two drift apart, because each needs the same pair of visibility and state checks. So I move each pair into a small private function, isCalendarLayerOpen and isOptionBarOpen, and let both public functions use them. The alternative is to copy the conditions into the query, but then a later change to what counts as open could reach one function and miss the other. Exposing the two layer checks publicly would also work, but callers would have to combine them themselves, and they only need the combined answer.

Both halves of each check matter. A layer that is in STATE_OPTION but hidden does not consume a press today, so the query must not claim that it does. Testing optBarStateType alone would return true for that hidden layer, and a host trusting the answer would intercept a press that onBackPressed then leaves unhandled. The order of the two layers is irrelevant to the query, since it only joins them with a logical or, but it stays significant in onBackPressed, where the calendar must close before the option bar.

Take both layers visible and both in STATE_OPTION. At present the first press closes the calendar and returns true, and the only way to find out that it would be handled is to make that call. With the change, canHandleBackPress() returns true and leaves both layers alone, and a following onBackPressed still closes only the calendar. Now take a hidden calendar in STATE_OPTION and a visible option bar in some other state. Neither condition in onBackPressed holds, so no layer is closed, and canHandleBackPress() returns false for the same reason.

The program's controller already returns the result of onBackPressed directly, and that keeps working because its signature and conditions are unchanged. The new function is a snapshot and notifies nobody when a layer opens or closes, so a host has to ask at the moment it decides. A test should cover the combinations of visibility and state for both layers, check that the query matches the value onBackPressed then returns, and confirm that asking closes nothing. If closing is animated, the state probably changes at a moment the layouts choose, so that timing still has to be checked before a host asks again straight after a close.

@@ -159,6 +159,23 @@
         if (calendarSelectLayer.optBarStateType == STATE_OPTION) {
             calendarSelectLayer.closeSelectBoxLayout()
         }
+    }
+
+    /**
+     * The calendar layer counts as open only when it is visible and in STATE_OPTION, so a hidden
+     * layer in that state is not open.
+     */
+    private fun isCalendarLayerOpen(): Boolean {
+        return calendarSelectLayer.isVisible &&
+            calendarSelectLayer.optBarStateType == STATE_OPTION
+    }
+
+    /**
+     * Applies the same rule as isCalendarLayerOpen to the option bar.
+     */
+    private fun isOptionBarOpen(): Boolean {
+        return prodOptBarLayout.isVisible &&
+            prodOptBarLayout.optBarStateType == STATE_OPTION
     }
 
     private fun addLayersToContainer() {
@@ -267,20 +284,26 @@
     }
 
     /**
+     * Tells whether onBackPressed would handle a press right now, without closing any layer. The
+     * answer is only valid for the current state, so ask again after a layer opens or closes.
+     */
+    fun canHandleBackPress(): Boolean {
+        return isCalendarLayerOpen() || isOptionBarOpen()
+    }
+
+    /**
      * Returns true when the press was handled. The calendar is checked first because it sits above
      * the option bar, so each press closes at most one layer.
      */
     fun onBackPressed(): Boolean {
-        // If the calendar layer is visible, close it
-        if (calendarSelectLayer.isVisible &&
-            calendarSelectLayer.optBarStateType == STATE_OPTION) {
+        // If the calendar layer is open, close it
+        if (isCalendarLayerOpen()) {
             closeCalendarLayer()
             return true
         }
 
-        // If the option bar is visible, close it
-        if (prodOptBarLayout.isVisible &&
-            prodOptBarLayout.optBarStateType == STATE_OPTION) {
+        // If the option bar is open, close it
+        if (isOptionBarOpen()) {
             closeOptionBar()
             return true
         }
